Program list entries carry a display order alongside the selection and favorite flags, but the bean offers nothing beyond a plain getter and setter for it. Code that shows entries in their saved order has to write its own sort, and code that moves one entry past another has to juggle two setters by hand. The bean should offer a standard way to sort entries by display order. Entries with equal order should come out in a fixed order rather than depending on how they arrived. It should also offer a way to exchange the positions of two entries.

Right now `displayOrder` is an `int` with no `SerializedName` key. The field comment says it is set through setters or `toggleSelect`, and its only accessors are `getDisplayOrder` and `setDisplayOrder`. It is written to and read from the parcel like every other field, and `toString` prints it first, so it clearly matters to how entries are presented. Yet nothing in the class turns it into an ordering. Any list that needs to follow it has to build a comparator at the call site. A reorder step also has to read one value, set it on the other bean, and restore the first value, and getting that wrong leaves two entries with the same position.

The favorites side of the program builds these beans itself and marks them with `setAddedToFavorite(true)`. That is probably where a user-controlled order lives, and probably where a sort and a swap would be used. Both operations depend only on fields the bean owns, so they belong here rather than being repeated in each adapter.

For sorting I want a shared comparator exposed as a public static constant. I write it as an anonymous class, in the same style as `CREATOR`. I avoid `Comparator.comparingInt` and `thenComparingInt` because those default methods need a newer Android API level than the rest of the file relies on. `Integer.compare` is enough and avoids the overflow that subtracting two ints could cause when orders are far apart. The primary key is ascending `displayOrder`. Ties fall back to ascending `programId`, so equal orders come out the same way on every run. `Collections.sort` is stable, but a tie-break that depends on the input order is exactly what makes two screens disagree.

I choose a comparator over making the bean implement `Comparable`. Being Comparable would declare display order as the bean's natural order, but the same beans also appear in search results, where latest date or relevance may matter more. A named comparator keeps that choice with the caller. It also leaves the class's interfaces and the `Parcelable` contract untouched.

The swap is an instance method taking the other bean. It exchanges only `displayOrder`. Selection and favorite state stay with their own bean, since a move should not carry a checkbox along with it. Swapping a bean with itself reads and writes the same field and leaves it unchanged. Passing null fails with the usual `NullPointerException` on the field access, the same as calling any getter on null, and I do not add a special case.

Other parts of the class need adjusting too. The field comment above `isSelecting`, `addedToFavorite` and `displayOrder` names the ways those fields get set. With the swap added, it has to mention that method or it becomes false. The comparator needs an import of `java.util.Comparator`, placed after the Gson import in its own group as is usual. The parcel layout stays exactly as it is, with the same ten fields in the same order, because neither addition stores anything new. `writeToParcel` and the `Parcel` constructor stay untouched, so instances already passed between components rebuild the same way.

Take three beans: A has order 2 and id 7, B has order 2 and id 3, C has order 0 and id 9. Today there is no ordering in the class, so a list holding A, B, C stays in that order unless a caller sorts it. With the new comparator the sorted list is C, B, A. C comes first on order 0, and B comes before A because they tie on order 2 and 3 is less than 7. Swapping A with C today takes three statements and a temporary variable at the call site. With the new method, A ends with order 0 and C with order 2, and A is still unselected if it was unselected before.

A unit test should pin down the tie-break by sorting equal orders given in both input arrangements and checking the result is identical. It should check that negative and very large orders sort correctly, which guards against a subtraction-based compare. It should check that swapping leaves `isSelecting` and `addedToFavorite` in place on each bean, and that swapping a bean with itself keeps its order.

@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProgramListBean implements Parcelable {
 
     /**
      * isSelecting, addedToFavorite and displayOrder have no SerializedName key; they are set
-     * through setters or toggleSelect and are written to the parcel with the rest.
+     * through setters, toggleSelect or swapDisplayOrder and are written to the parcel with the
+     * rest.
      */
     private boolean isSelecting;
     private boolean addedToFavorite;
@@ -102,6 +105,17 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Exchanges display positions with another bean, for moving one entry past its neighbour
+     * without renumbering the rest of the list. Selection and favorite state stay with each bean.
+     * Swapping a bean with itself leaves its order unchanged.
+     */
+    public void swapDisplayOrder(ProgramListBean other) {
+        int order = other.displayOrder;
+        other.displayOrder = this.displayOrder;
+        this.displayOrder = order;
     }
 
     public void setLatestDate(String latestDate) {
@@ -205,4 +219,20 @@
             return new ProgramListBean[size];
         }
     };
+
+    /**
+     * Orders beans by ascending displayOrder. Beans with the same displayOrder fall back to
+     * ascending programId, so the result does not depend on the order of the input list.
+     */
+    public static final Comparator<ProgramListBean> DISPLAY_ORDER_COMPARATOR = new Comparator<ProgramListBean>() {
+        @Override
+        public int compare(ProgramListBean first, ProgramListBean second) {
+            // Integer.compare instead of subtraction so distant orders cannot overflow.
+            int result = Integer.compare(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.programId, second.programId);
+        }
+    };
 }
